Feedback typed on the submit screen exists only in its two input fields. If the user leaves before submitting, say to check something elsewhere in the app, and later opens the screen again, both the text and the contact are gone. Long reports are the costliest to retype and the most useful to us. Unsent feedback should be back in place, with its contact, the next time the screen opens. Feedback that has already been submitted must not reappear, even if the screen was rotated after sending. What is sent to the server must not change.

The screen treats its two inputs as throwaway. onCreate looks up feedbackEdit and contactEdit and moves on to the loading layout and the red point without putting anything into either field. The only place that takes the text out again is submitFeedback, and it passes it straight to the request. Between those two moments the text belongs to the views, so it lives exactly as long as this activity instance does.

Android covers one part of this already. When the system recreates an activity, for instance on rotation, an EditText with an id gets its text back from the saved instance state. That does nothing for a user who presses back and returns later, because a finished activity has no saved state. MsgListActivity opens this screen with a plain Intent, so each such visit is a new instance with a null savedInstanceState and empty fields.

Take a user who types "Page turns lag" with the contact "12345" and leaves. Under the present lines nothing records either value, and the next visit shows two empty fields. With the new lines onPause stores both strings, and the next onCreate with a null savedInstanceState puts "Page turns lag" and "12345" back, with the cursor at the end of the feedback so that typing continues where it stopped.

I save in onPause because it is the one callback that every way of leaving passes through: back, home, an incoming call, another activity on top. Hooking the back button would miss most of those. Saving on each keystroke through a text watcher would write far more often for little gain. onPause also runs when the user merely locks the screen, which is harmless, since it overwrites the draft with what the field holds at that moment.

For storage I use a small private preferences file rather than SettingsStore. The file reads settings through SettingsStore.getSetting, but a draft is not a setting, and I would have to check how that class writes and whether its values are shared with anything else. A separate preferences file keeps the draft isolated and easy to clear as a whole. I write synchronously so the draft is on disk when onPause returns. Two short strings are a small cost, and the process can be killed soon after.

The harder question is when a draft stops being a draft. If onPause simply stored whatever is in the field, then sending "Page turns lag" and closing the screen would bring the sent text back next time and invite a duplicate. So submitFeedback remembers the text it has handed over, and onPause compares the field with it. Equal text clears the draft, and different text is stored. If the user sends "Page turns lag" and then extends it to "Page turns lag badly", the longer text is unsent and is kept.

submitFeedback also clears the stored draft itself, right after the request call, instead of leaving that to onPause. Suppose a draft was restored, the user submits it, and the process dies while the screen is still in front. onPause never runs, and the old draft would greet the user next time. Clearing at the point of sending closes that gap. Doing it after the request call means that a call which throws leaves both the draft and the marker untouched.

Rotation needs its own care. After sending, a rotation destroys the instance and its fields, while the view restores the sent text. Without further help the new instance would not know that the text was sent, and its next onPause would store it. I therefore put the remembered text into the instance state and read it back in onCreate. Before anything is sent the value is null, and equals against null is simply false, so an ordinary draft is still saved after rotation.

For the same reason the draft is read only when savedInstanceState is null. On recreation the view state arrives after onCreate and would overwrite anything I set there, so loading the draft would be wasted work at best. Keeping the two branches apart also makes it clear which source wins in which case.

A contact without feedback does not count as a draft. submitFeedback refuses empty feedback anyway, so a lone contact is nothing that could be sent. It also covers the possibility that the code handling the response empties the feedback field after success: onPause then sees an empty text and clears, rather than keeping a leftover contact. A user who deletes all the text on purpose likewise finds an empty screen next time. Text made only of spaces is kept, because submitFeedback accepts it today, and I do not want the two checks to disagree.

There is one limit I accept. The remembered text means handed to the request, not confirmed by the server. If sending fails and the user leaves without changing the text, it is not kept. Telling the two apart would need a signal from FeedbackResponseListener, which is probably where success and failure are known, and that is a change to a different class. As long as the screen stays open the text remains in the field unless something else clears it, so a second attempt is still possible there. It can be refined later by resetting the marker on failure.

Nothing about the request changes. The title, the content, the review URL and the pairs passed to NetworkRequest are built from the same values as before, and the empty-text branch still only shows its toast. The draft is a purely local matter, so the server needs no counterpart. A user who has never left text behind sees the same empty fields as today, since an absent draft reads as an empty string and restoring then does nothing.

onPause and onSaveInstanceState are declared public, like onCreate in this class. That compiles whether BaseActivity leaves them protected or has widened them itself. Both call super first, so whatever the base class does at those points still happens. Keeping the read, write and clear steps in three small private methods means the file name and keys are used in one tight group.

A test should pin down the cases that pull against each other. Typing both values, finishing and launching afresh gives both back. Submitting and then finishing gives empty fields, and so does submitting, recreating the activity and then finishing. Submitting, extending the text and finishing gives the extended text. Emptying a restored feedback field and finishing leaves no draft, even if the contact is still filled in. It is also worth checking that restoring a text longer than 50 characters returns the whole text, since only the title is shortened.

@@ -4,9 +4,12 @@
  * listener to the back, submit and search buttons. A red point appears when settings mark new
  * feedback. submitFeedback checks the text, builds a short title and a full body, shows the
  * loading layout and sends both as form pairs, handing them to FeedbackResponseListener as well.
+ * Feedback that is typed but not submitted is stored as a draft when the activity pauses and is
+ * put back, together with the contact, the next time the screen is opened.
  */
 package com.jaltelio.QDReader.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +27,20 @@
 import com.quararex.cloudary.R;
 
 /**
- * 提交用户反馈信息
+ * 提交用户反馈信息，未提交的内容会保存为草稿
  */
 public class SubmitFeedBackActivity extends BaseActivity {
+
+	/**
+	 * Preferences file that holds the single draft of this screen.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_FEEDBACK = "feedback";
+	private static final String DRAFT_CONTACT = "contact";
+	/**
+	 * Instance state key, so that a recreated activity still knows which text was sent.
+	 */
+	private static final String STATE_SUBMITTED_FEEDBACK = "submittedFeedback";
 
 	BaseActivity activity;
 	BaseApplication app;
@@ -44,6 +58,11 @@
 	private String deviceInfo = null;
 	String userToken = null;
 	/**
+	 * The feedback text last handed to the request, or null when nothing was sent yet. Text equal
+	 * to it is not kept as a draft.
+	 */
+	private String submittedFeedback = null;
+	/**
 	 * Built when the activity is constructed and shared by all three buttons, which the listener
 	 * tells apart.
 	 */
@@ -72,6 +91,14 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.submit_feedback_loading);
 		redPointIcon = (ImageView) findViewById(R.id.icon_red_point);
 
+		// A recreated activity gets its text back from the view state, so only a fresh one reads
+		// the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			submittedFeedback = savedInstanceState.getString(STATE_SUBMITTED_FEEDBACK);
+		}
+
 		app = (BaseApplication) getApplication();
 		// Pipe-separated key:value pairs, for example IMEI:…|PhoneModel:…|Source:<channel>|SDK:…,
 		// in this fixed order.
@@ -94,8 +121,56 @@
 
 	}
 
-	/**
-	 * Empty text only shows a toast with duration 0 and sends nothing.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_FEEDBACK, submittedFeedback);
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is kept or
+	 * dropped.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		String feedBackContent = feedbackEdit.getText().toString();
+		// A contact without feedback cannot be submitted and is no draft either.
+		if (feedBackContent.length() <= 0 || feedBackContent.equals(submittedFeedback)) {
+			clearDraft();
+		} else {
+			saveDraft(feedBackContent, contactEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Fills both fields from the stored draft; without one they stay as the layout made them.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String feedBackContent = draft.getString(DRAFT_FEEDBACK, "");
+		if (feedBackContent.length() > 0) {
+			feedbackEdit.setText(feedBackContent);
+			// Typing continues at the end of the restored text.
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+			contactEdit.setText(draft.getString(DRAFT_CONTACT, ""));
+		}
+	}
+
+	private void saveDraft(String feedBackContent, String contact) {
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(DRAFT_FEEDBACK, feedBackContent)
+				.putString(DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Empty text only shows a toast with duration 0 and sends nothing. Any other text is sent and
+	 * from then on no longer counts as a draft.
 	 */
 	public final void submitFeedback() {
 		String feedBackContent = feedbackEdit.getText().toString();
@@ -131,6 +206,9 @@
 							new FeedbackResponseListener(this, title,
 									content.toString()), java.util.Arrays.asList(new org.apache.http.message.BasicNameValuePair("title", title),
 									new org.apache.http.message.BasicNameValuePair("content", content.toString())));
+			// Cleared here as well as in onPause, which does not run if the process dies first.
+			submittedFeedback = feedBackContent;
+			clearDraft();
 		}
 	}
 }
